When the tax rate list or a chosen tax rate cannot be fetched, the step leaves no trace for support: the combo is just empty, or the user sees a generic server error. Failed fetches should be logged with enough detail to tell them apart, without changing what the user sees.

The step has two silent failure points. When the reply holds nothing under KeyConst.SEARCH_RESULTS, taxList is null and is quietly swapped for an empty ArrayList, so the combo has no choices. A server exception and an ordinary reply without a list look identical from then on. When the user has picked a rate and the server answers with MSG_EXCEPTION, the step shows "Error occurred when communicating with the server." and returns false, but the ID that was being requested is not recorded anywhere.

I want one warning at each point, written just where the information is still at hand. In the null branch the response is still in scope, so checking its message type there separates the two causes. I keep the fallback to an empty list, because throwing from the constructor would break AddKitItemWizard, which builds this step with new TaxRateStep(eveManager, kitItem). Putting the ID into the on-screen text would also be possible, but it means little to a user, so it belongs in the log. java.util.logging is enough and brings no new dependency. I don't log the server's own error detail, since how the response carries it still has to be checked.

Take a list reply of type MSG_EXCEPTION with no results. Today it gives an empty list and nothing else; afterwards it gives the same empty list plus a warning that the server reported an exception. A reply of any other type with no results gets a differently worded warning. If the user picks ID 7 and that request fails, the message and the false result are as before, and the log now names tax rate ID 7.

A list that arrives but is empty is not null, so it stays unlogged; that is probably a legitimate setup with no rates defined. A test should pin down that each of the two null cases yields its own single warning, that a non-null list yields none, and that a failed lookup logs the selected ID while still returning false with the same reason text.

@@ -28,11 +28,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 
 public class TaxRateStep extends WizardStep {
+
+	private static final Logger LOGGER = Logger.getLogger(TaxRateStep.class.getName());
 
 	private KitItem kitItem;
 	private EVEManager eveManager;
@@ -54,8 +57,16 @@
 
 		ArrayList<ListItem> taxList = (ArrayList<ListItem>)response.getObject(KeyConst.SEARCH_RESULTS);
 		// A missing result becomes an empty list, leaving the combo with no choices.
-		if (taxList == null)
+		if (taxList == null) {
+			// The empty combo looks the same in both cases, so the log tells them apart.
+			if (response.getMessageType() == MesgConst.MSG_EXCEPTION)
+				LOGGER.warning("Server exception while loading the tax rate list; no tax rate can be selected.");
+			else
+				LOGGER.warning("Reply of message type " + response.getMessageType()
+						+ " held no tax rate list; no tax rate can be selected.");
+
 			taxList = new ArrayList<ListItem>();
+		}
 		
 		// Removes any entry equal to a None item with ID 0; isStepValid would reject ID 0 anyway
 		// since it requires an ID of at least 1.
@@ -113,6 +124,8 @@
 		
 		// On a server exception nothing is written to the kit item.
 		if (response.getMessageType() == MesgConst.MSG_EXCEPTION) {
+			LOGGER.warning("Server exception while loading tax rate ID " + selectedID
+					+ "; the kit item was left unchanged.");
 			setInvalidStepReason("Error occurred when communicating with the server.");
 			return false;
 		}
